ManageCatalogActivity loses what it has learned about the product when a configuration change, such as a rotation, recreates it. The status falls back to the "statusOrder" extra, the size and the loaded OrderDetail are gone, and the result prepared for the caller is dropped. A status update still running at that moment reports to the destroyed activity. All of this should survive the change: fragments get the same values, the caller still receives the last accepted status, and a running update keeps its loading dialog and finishes on the current screen. Existing getters and setters keep working unchanged.

The activity is the common store for its fragments, but everything it stores lives in plain fields of one activity instance. A configuration change destroys that instance and creates another. In onCreate, mStatusOrder is read again from the "statusOrder" extra, while mSize starts at 0 and mOrderDetail at null. Nothing carries the newer values across, so the second instance knows only what the caller knew when it opened the screen.

The fragments feel this because the fragment manager restores them, as the comment in onCreate says, and they then ask the new activity for its state. I know that ReviewCatalogFragment falls back to an empty OrderDetail() when getMOrderDetail returns null, and that CatalogDetailFragment formats its order number from getMCount. After a rotation, the review can therefore be built from an empty product with no size buttons, unless something has loaded the product again first.

The result is the more harmful loss. setResult stores its values in the activity instance, so the recreated one starts with the default RESULT_CANCELED. Suppose the caller passes "position" 3 and "statusOrder" 1, and an update to status 2 succeeds. Today a rotation brings getMStatusOrder back to 1, and leaving the screen returns no status, although the server has accepted 2. With the new code, getMStatusOrder returns 2, and the result is again RESULT_OK with position 3 and status 2.

The running request has the same cause. The callbacks in updateStatusProduct capture the activity that started the call. If the screen is recreated before the answer arrives, they set the status, the result and the fragment status on the destroyed instance, and they try to hide a dialog whose window belonged to it. The new screen shows no loading dialog and never learns the outcome.

My solution is one small object, SharedState, which is handed from each activity to the next through onRetainCustomNonConfigurationInstance. It holds the size, the OrderDetail, the last accepted status, a flag for a running update, and a reference to the current activity. The activity already uses supportFragmentManager, so this hook comes from a base class it already has, and no new dependency is needed. The public getters and setters keep their signatures and, apart from getMStatusOrder, which still reads mStatusOrder, simply read and write this object.

The obvious alternative is the saved instance state Bundle, but it does not fit the whole problem. The status and size would go in easily, whereas the OrderDetail would have to be Parcelable or Serializable, which I would still have to check. A Bundle also cannot carry a running request. Keeping only the size there would be odd too, because a restored size without its product gives the review buttons for nothing. The price of my choice is that the state does not survive the death of the process; in that case the screen starts from the extras, as it does today.

Order matters in onCreate. The retained object is taken over before super.onCreate, because that call restores the fragments, and one of them may already read or set shared values while it runs. The property also has an initial SharedState, so a first creation simply keeps that one. The status extra is still read where it is now. After it, an accepted status, if there is one, replaces it and sets the result again. On a first creation that status is null, so no result is set and the caller sees nothing different when no update succeeds.

For the request, the lambdas capture only the shared object and the requested status. When the answer arrives on the main thread, they look up the current owner and act on it. A recreation runs as one piece of work on the main thread, so the answer arrives either before it or after the new instance has registered itself as owner in onCreate. I see no need for a queue of undelivered answers. A useful side effect is that the request no longer holds on to the replaced activity.

The loading dialog needs its own treatment, because it belongs to a window and must not be carried over. While an update is running, onDestroy hides the dialog of the instance that goes away, and onCreate of the next one shows a new one. When the answer comes, the owner clears the flag and hides its own dialog. If the user leaves for good during an update, the dialog is hidden in onDestroy, and the later answer still goes to the finished instance, just as it does today.

The behaviour within a single activity instance should stay the same. On success, the status is recorded first, then the result is set, then the detail fragment gets setStatus. A refusal still shows the first message from the response and leaves the old status in place. An error still prints its stack trace and shows msg_operation_failed. Recording the status and setting the result move into one private function, because the recreation path needs exactly that pair. It does not need the push into the fragment there: the restored fragment has yet to build its view and probably reads getMStatusOrder when it does.

A few combinations are worth following through. A refused update followed by a rotation leaves the accepted status null, so the extra applies and no result is set. With two successful updates, first to 2 and then to 4, only 4 is kept, which matches the rule that the caller receives the last status set. For the size, a call to setMSize(4) followed by a rotation gives 0 from getMSize at present and 4 with the retained object. getMCount and getMAddress need only read the product from its new place, since they derive everything from it.

Tests should recreate the activity rather than inspect the holder. One should set a size and an OrderDetail, recreate, and expect the same values from the getters, including getMCount. Another should let an update succeed, recreate, and check the status and the result intent. The most valuable one keeps the response pending, recreates, then delivers it, and expects the new instance to have the status and the result with its loading dialog gone. A refused response delivered in the same way should leave the status from the extra and no RESULT_OK.

@@ -4,7 +4,8 @@
  * and set the size and OrderDetail back after loading. ReviewCatalogFragment reads them once when
  * it builds its view, so they must be set before it is shown. updateStatusProduct posts a new
  * status; on success it records the status, sets the activity result and pushes the status into
- * the detail fragment.
+ * the detail fragment. The shared state, the accepted status and a running update are handed over
+ * when a configuration change recreates the activity; they do not survive the death of the process.
  */
 package vn.evnoro.xuong.view.profiles.activity
 
@@ -38,18 +39,25 @@
     private var mPosition = -1
     private var mStatusOrder = 0
     /**
-     * Stays 0 until a fragment calls setMSize; with 0, the review shows no size buttons.
+     * Replaced in onCreate by the previous activity's state after a configuration change.
      */
-    private var mSize = 0
-    private var mOrderDetail: OrderDetail? = null
+    private var mShared = SharedState()
     private var mProgress: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because that restores the fragments that use this state.
+        mShared = lastCustomNonConfigurationInstance as? SharedState ?: mShared
+        mShared.owner = this
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_catalog)
         mIdProduct = intent.getStringExtra("idProduct") ?: ""
         mPosition = intent.getIntExtra("position", -1)
         mStatusOrder = intent.getIntExtra("statusOrder", 0)
+        // A status accepted before the recreation is newer than the one in the extras.
+        mShared.acceptedStatus?.let { recordStatus(it) }
+        if (mShared.updating) {
+            mProgress = showLoading(this)
+        }
         if (savedInstanceState == null) {
             // Only on first creation; after recreation the fragment manager restores the existing
             // fragment.
@@ -59,55 +67,102 @@
         }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mShared
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window; the next activity shows its own.
+        if (mShared.updating) {
+            hideLoading(mProgress)
+        }
+        super.onDestroy()
+    }
+
     fun getMStatusOrder(): Int = mStatusOrder
 
-    fun getMSize(): Int = mSize
+    fun getMSize(): Int = mShared.size
 
     fun setMSize(size: Int) {
-        mSize = size
+        mShared.size = size
     }
 
-    fun getMOrderDetail(): OrderDetail? = mOrderDetail
+    fun getMOrderDetail(): OrderDetail? = mShared.orderDetail
 
     fun setMOrderDetail(orderDetail: OrderDetail) {
-        mOrderDetail = orderDetail
+        mShared.orderDetail = orderDetail
     }
 
     /**
      * Count and address come from the loaded product, so they are empty until setMOrderDetail.
      */
-    fun getMCount(): Int = mOrderDetail?.numOfOrder ?: 0
+    fun getMCount(): Int = mShared.orderDetail?.numOfOrder ?: 0
 
     /**
      * Null names are dropped. District "A" and city "B" give "A, B", only city "B" gives "B", and
      * a null properties object gives null.
      */
-    fun getMAddress(): String? = mOrderDetail?.properties?.let {
+    fun getMAddress(): String? = mShared.orderDetail?.properties?.let {
         listOfNotNull(it.district?.areaName, it.city?.areaName).joinToString(", ")
     }
 
     fun updateStatusProduct(status: Int) {
+        // The callbacks use only this object, so they reach the activity that is current by then.
+        val shared = mShared
+        shared.updating = true
         mProgress = showLoading(this)
         BaseApplication.mService.updateStatusProduct(mIdProduct, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideLoading(mProgress)
+                    val activity = shared.owner
+                    activity.onUpdateEnded()
                     // mStatusOrder changes only on success, so after a failure getMStatusOrder
                     // still returns the old status.
                     if (it.code == RESPONE_SUCCESS) {
-                        mStatusOrder = status
-                        // Each successful update calls setResult again, so the caller receives the
-                        // last status set.
-                        setResult(Activity.RESULT_OK, Intent().putExtra("position", mPosition).putExtra("status", status))
-                        (supportFragmentManager.findFragmentById(R.id.frame_container) as? CatalogDetailFragment)?.setStatus(status)
+                        activity.onStatusAccepted(status)
                     } else {
-                        showDialogNoAction(this, it.messages[0])
+                        activity.showDialogNoAction(activity, it.messages[0])
                     }
                 }, {
                     it.printStackTrace()
-                    hideLoading(mProgress)
-                    showDialogNoAction(this, getString(R.string.msg_operation_failed))
+                    val activity = shared.owner
+                    activity.onUpdateEnded()
+                    activity.showDialogNoAction(activity, activity.getString(R.string.msg_operation_failed))
                 })
     }
+
+    private fun onUpdateEnded() {
+        mShared.updating = false
+        hideLoading(mProgress)
+    }
+
+    private fun onStatusAccepted(status: Int) {
+        mShared.acceptedStatus = status
+        recordStatus(status)
+        (supportFragmentManager.findFragmentById(R.id.frame_container) as? CatalogDetailFragment)?.setStatus(status)
+    }
+
+    /**
+     * Each successful update calls setResult again, so the caller receives the last status set.
+     */
+    private fun recordStatus(status: Int) {
+        mStatusOrder = status
+        setResult(Activity.RESULT_OK, Intent().putExtra("position", mPosition).putExtra("status", status))
+    }
+
+    /**
+     * What a configuration change must not lose. Each activity hands it to the one replacing it.
+     */
+    private class SharedState {
+        lateinit var owner: ManageCatalogActivity
+        /**
+         * Stays 0 until a fragment calls setMSize; with 0, the review shows no size buttons.
+         */
+        var size = 0
+        var orderDetail: OrderDetail? = null
+        /**
+         * Null until an update succeeds; the "statusOrder" extra applies until then.
+         */
+        var acceptedStatus: Int? = null
+        var updating = false
+    }
 }
